The experiment menu's show/hide item always comes up with the icon and title from the menu resource, whatever the state of the control fragment. After the activity is recreated or the menu is rebuilt while the fragment is hidden, the item offers the wrong action until it is tapped once. The item should always match the fragment's current visibility when the menu appears.

Today the visibility item's icon and title change in only one place: the R.id.menuVisibility branch of onOptionsItemSelected. After it commits a show, it sets ic_hide_24dp with menu_hide. After a hide, it sets ic_show_24dp with menu_show. onCreateOptionsMenu inflates options_menu_experiment and only adjusts the info item, so the visibility item always starts with whatever the resource declares. The fragment manager, however, restores a fragment's hidden flag when the activity is recreated. That happens after process death or after a configuration change the activity does not absorb in onConfigurationChanged. A subclass calling invalidateOptionsMenu also rebuilds the menu from scratch. In each case the restored fragment can be hidden while the freshly inflated item still reads as if it were shown.

Here is a concrete case. The user taps the item while the fragment in fragment_control is visible. The fragment is hidden and the item becomes ic_show_24dp with menu_show. After the activity is recreated, the fragment comes back hidden, but the item shows the resource's icon and title again. If the resource declares the hide pair, the item reads "hide" for a fragment that is already hidden. The first tap then shows the fragment, which is the opposite of what the label promised. With the change, onCreateOptionsMenu looks up the fragment in fragment_control and finds isHidden() true. It sets ic_show_24dp with menu_show, so the first tap does what it says.

I want the icon and title choice to live in one place, so I pull it into a small private helper that takes the item and whether the fragment is hidden. onOptionsItemSelected calls it with false after show and true after hide, which gives exactly the pairs it sets today. onCreateOptionsMenu calls it with the fragment's current isHidden(). A separate onPrepareOptionsMenu override would also work. But the only trigger that matters here is building the menu, and onOptionsItemSelected already keeps the item current between rebuilds. Keeping the sync next to the inflate is simpler and avoids a fragment lookup on every menu open. I do not reuse the click branch's transaction logic. The menu should only reflect the state, never change it.

For edge cases: when fragment_control holds no fragment, onCreateOptionsMenu leaves the item as the resource defines it. That matches the click branch, which also does nothing in that case. Subclasses probably place their control fragment in the layout during onCreate, so it should exist by the time the menu is built. That still has to be checked for screens that add it later. In onOptionsItemSelected I keep passing the target state explicitly rather than reading isHidden() after commit(). The transaction runs asynchronously, so the flag would not have flipped yet. The analytics-style bundle in the hide branch and the true return value stay as they are. The comment that explained the opposite-action labels moves into the helper so it stays accurate.

A test should pin down three things. Recreating the activity with the fragment hidden produces a menu whose visibility item carries menu_show. Recreating it with the fragment shown produces menu_hide. Tapping the item still alternates the pairs as before.

@@ -64,7 +64,23 @@
         if(getResources().getBoolean(R.bool.isPaid)){
             infoItem.setVisible(true);
         }
+        // The visibility item starts out matching the fragment's current state, which the fragment
+        // manager keeps across recreation, instead of always the menu resource's default.
+        Fragment controlFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_control);
+        if(controlFragment != null) {
+            updateVisibilityItem(menu.findItem(R.id.menuVisibility), controlFragment.isHidden());
+        }
         return true;
+    }
+
+    private void updateVisibilityItem(MenuItem item, boolean fragmentHidden) {
+        // The item offers the opposite action: while the fragment is hidden it reads show, while
+        // it is shown it reads hide.
+        if (fragmentHidden) {
+            item.setIcon(R.drawable.ic_show_24dp).setTitle(R.string.menu_show);
+        } else {
+            item.setIcon(R.drawable.ic_hide_24dp).setTitle(R.string.menu_hide);
+        }
     }
 
     @Override
@@ -100,12 +116,10 @@
                 if(videoFragment != null) {
                     if (videoFragment.isHidden()) {
                         transaction.show(videoFragment).commit();
-                        // The item then offers the opposite action: after showing it reads hide,
-                        // after hiding it reads show.
-                        item.setIcon(R.drawable.ic_hide_24dp).setTitle(R.string.menu_hide);
+                        updateVisibilityItem(item, false);
                     } else {
                         transaction.hide(videoFragment).commit();
-                        item.setIcon(R.drawable.ic_show_24dp).setTitle(R.string.menu_show);
+                        updateVisibilityItem(item, true);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("CLASS_NAME", this.getClass().getSimpleName());
                     }
